The course filters silently stop working when the grade list fails to load. The list is requested once, and a failure only shows a tip. From then on, tapping Grade, Subject or Version does nothing, and a pull or a REFRESH event never asks for the grades again.

A similar dead end happens when the grade id passed in is not in the fetched list. Tapping Subject or Version then highlights the button, but no picker opens and no tip is shown.

Wanted: a tapped filter either opens (waiting for the grades if needed) or tells the user why it can't. Any failed grade request should be retried the next time the list is needed.

Today the grade list is fetched inline in initToolbar, and only when gradeList is still null after any saved state is read. The subscriber's onError only calls showTip with the exception message. Nothing ever starts that request again. showConditionDialog first assigns currentConditionType and then returns without a word when gradeList is null or empty. So after one failed request every filter button is dead for the rest of the activity's life. A swipe refresh or a REFRESH status event reloads the courses but not the grades.

The same method has a second silent exit. For Subject and Version it looks up the Grade stored in selectedConditions. If there is none it simply returns. That happens when the intent's grade id is positive but restoreSelection found no match in the fetched list: selectedIds[0] stays positive, so onClick passes its "请先选择年级" check, yet no Grade item was ever stored.

onClick makes this visible in a confusing way. The subject and version branches call showConditionDialog first and set the highlight afterwards. The button lights up even though no picker opened.

Take an intent with grade 3 and subject 5 and a grade request that fails. Today the courses for grade 3 and subject 5 load, the error tip shows, and then every tap on any filter does nothing. Under the new lines, a tap on Grade remembers the Grade request and shows "正在加载年级，请稍候". It starts a fresh grade request because none is in flight. When the grades arrive, the Grade picker opens with the highlight the tap already set.

Now take an intent with grade 7 where the fetched list has no grade 7. Today a tap on Subject leaves the subject button highlighted with no picker. Under the new lines the same tap clears the highlight and shows "请先选择年级".

I want the grade request in one place that every trigger can call. So the subscription moves out of initToolbar into a loadGrades method. It returns at once when a non-empty list is already present or when a request is in flight. A gradesLoading flag tracks the in-flight case: it is set before subscribing and cleared in onNext, onError and onCompleted. initToolbar just calls loadGrades, so a saved list still skips the network call.

One small difference: a saved list that is non-null but empty now triggers a fetch. Before, that case was treated as already loaded. An empty list can never open a picker, so fetching again is the useful reading. The swipe refresh listener and the REFRESH branch of onStatusEvent also call loadGrades. Thanks to the early return, that costs nothing once the grades are in.

restoreSelection moves with the subscriber. Its matching of the intent's grade and subject ids does not change. On a retried request, selectedIds[0] and selectedIds[1] still hold the intent values, because no grade can be picked while the list is missing. So the matching is just as valid then.

For a tap that arrives while the grades are missing, I considered just showing a tip and making the user tap again after a retry. That works, but the user cannot tell when the list is ready. I prefer to remember the request in pendingConditionType and pendingTopMargin and open that picker from onNext. A later tap replaces the pending type, so only the last request opens.

If the request fails, onError drops the pending request and clears the highlight, then shows the error tip as before. If the request succeeds but yields no grades, onNext drops the pending request, clears the highlight and shows a tip. It does not call showConditionDialog again, which would start yet another request and could loop against a server that keeps answering with an empty list.

Clearing the highlight from inside showConditionDialog only works if onClick sets the highlight before the call. So in the subject and version branches I move the showConditionDialog call below the setSelected lines. When a picker opens, the final button states are the same as today. The grade branch already toggles its highlight first.

currentConditionType is now assigned right before the dialog is shown, not before the checks. A refused or deferred tap therefore no longer changes the type that onConditionEvent applies a pick to. The field's comment promised the old order, so it is reworded; the null check in onConditionEvent is untouched. The switch inside showConditionDialog now reads the conditionType parameter, which holds the same value.

The comment on the Grade cast still holds. Only restoreSelection and a pick made while the Grade dialog was open store under the Grade key.

The Subject and Version branches of showConditionDialog keep returning early when there is no Grade in selectedConditions. Before returning, they now clear the highlight and show the same "请先选择年级" tip that onClick uses when no grade id is set. The onStatusEvent documentation, the comment above the refresh listener and the file header each mention the retry.

Edge cases I checked: a pull during an in-flight grade request does not start a second one. A tap during an in-flight request only records the pending type and lets the running request open the picker. When the list is already loaded, loadGrades does nothing, so the usual path through showConditionDialog is unchanged apart from the later assignment of currentConditionType.

The bus subscription in onCreate still delivers picks only while a dialog type is set. Because bindToLifecycle wraps the grade request, a picker that would open after the activity has gone is never shown.

A test should pin these down. Fail the first getGrades, tap the grade button, then answer the retried request: the picker must open, and no third request must start. A failed retry should leave all three buttons unselected. A Subject tap with a positive grade id missing from the list should show the tip and leave the subject button unselected. A pick after that refused tap must still go to the last opened dialog type. The existing pickCondition flow, which taps a button once the grades are loaded, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of courses filtered by grade, subject and version, with three
  * buttons that open a picker dialog for each filter. The grade list, where each Grade carries its
- * own subject and version lists, is fetched once or restored from saved state. The picked item
+ * own subject and version lists, is restored from saved state or fetched. A failed fetch is
+ * retried when a picker, a pull or a REFRESH event needs the list. The picked item
  * comes back over the event bus into onConditionEvent, which updates selectedIds and the button
  * labels and reloads from page 1. Every reload goes through loadCourses, which drops any response
  * that no longer matches the current page and ids. The swipe refresh, the adapter's load-more
@@ -61,10 +62,21 @@
      */
     private int[] selectedIds = new int[3];
     /**
-     * Set by showConditionDialog before its own checks. While it is null, onConditionEvent ignores
-     * every picker event.
+     * Set by showConditionDialog just before a dialog is shown. While it is null, onConditionEvent
+     * ignores every picker event.
      */
     private ConditionType currentConditionType;
+    /**
+     * True while a grade list request is in flight, so taps, pulls and REFRESH events do not start
+     * a second one.
+     */
+    private boolean gradesLoading;
+    /**
+     * The picker a tap asked for while the grade list was missing, with its top margin. It opens
+     * once the grades arrive and is dropped when the request fails or returns no grades.
+     */
+    private ConditionType pendingConditionType;
+    private int pendingTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,69 +164,19 @@
             restoreLabel(ConditionType.Subject, subjectButton, 1);
             restoreLabel(ConditionType.Version, versionButton, 2);
         }
-        // A saved grade list skips the network call. Otherwise grades are fetched on the io
-        // scheduler and handled on the main thread.
-        if (gradeList == null) {
-            ApiRequests.getGrades()
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showTip(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            restoreSelection((List<Grade>) o);
-                        }
-
-                        // Matches the intent's grade id against the fetched list, then looks for
-                        // the subject only within that grade's subjects. Both the Item and the
-                        // label are set for each match. The version is never restored here, and an
-                        // id with no match leaves the default label.
-                        public void restoreSelection(List<Grade> data) {
-                            gradeList = (ArrayList<Grade>) data;
-                            if (gradeList != null && gradeList.size() > 0) {
-                                int count = gradeList.size();
-                                if (selectedIds[0] > 0) {
-                                    for (int i = 0; i < count; i++) {
-                                        if (selectedIds[0] == gradeList.get(i).getId()) {
-                                            selectedConditions.put(ConditionType.Grade, gradeList.get(i));
-                                            gradeButton.setText(gradeList.get(i).getLabel());
-                                            ArrayList<Item> subjectList = gradeList.get(i).subjects;
-                                            if (selectedIds[1] > 0 && subjectList != null && subjectList.size() > 0) {
-                                                int subjectCount = subjectList.size();
-                                                for (int j = 0; j < subjectCount; j++) {
-                                                    if (selectedIds[1] == subjectList.get(j).getId()) {
-                                                        selectedConditions.put(ConditionType.Subject, subjectList.get(j));
-                                                        subjectButton.setText(subjectList.get(j).getLabel());
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-        }
+        // A saved grade list skips the network call. Otherwise grades are fetched now, and again
+        // later if this first request fails.
+        loadGrades();
 
         // Disabling the layout while loading blocks a second pull until loadCourses re-enables it,
-        // in either its success or its error path.
+        // in either its success or its error path. A pull also retries the grade list when it is
+        // still missing.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setEnabled(false);
                 refreshLayout.setRefreshing(true);
+                loadGrades();
                 currentPage = 1;
                 int gradeId = selectedIds.length > 0 ? selectedIds[0] : -1;
                 int subjectId = selectedIds.length > 1 ? selectedIds[1] : -1;
@@ -241,6 +203,94 @@
                 selectedIds.length > 2 ? selectedIds[2] : -1,
                 currentPage);
         showProgress();
+    }
+
+    /**
+     * Requests the grade list unless a non-empty one is already present or a request is in flight.
+     * Grades are fetched on the io scheduler and handled on the main thread. A picker that was
+     * asked for in the meantime opens once the grades arrive, and is dropped with its highlight
+     * when the request fails or returns no grades.
+     */
+    private void loadGrades() {
+        if (gradesLoading || (gradeList != null && gradeList.size() > 0)) {
+            return;
+        }
+        gradesLoading = true;
+        ApiRequests.getGrades()
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        gradesLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        gradesLoading = false;
+                        if (pendingConditionType != null) {
+                            dropPendingCondition();
+                        }
+                        showTip(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        gradesLoading = false;
+                        restoreSelection((List<Grade>) o);
+                        if (pendingConditionType != null) {
+                            if (gradeList != null && gradeList.size() > 0) {
+                                ConditionType type = pendingConditionType;
+                                pendingConditionType = null;
+                                showConditionDialog(type, pendingTopMargin);
+                            } else {
+                                // Opening the picker again would only start another request.
+                                dropPendingCondition();
+                                showTip("暂无年级数据");
+                            }
+                        }
+                    }
+
+                    // Matches the intent's grade id against the fetched list, then looks for
+                    // the subject only within that grade's subjects. Both the Item and the
+                    // label are set for each match. The version is never restored here, and an
+                    // id with no match leaves the default label.
+                    public void restoreSelection(List<Grade> data) {
+                        gradeList = (ArrayList<Grade>) data;
+                        if (gradeList != null && gradeList.size() > 0) {
+                            int count = gradeList.size();
+                            if (selectedIds[0] > 0) {
+                                for (int i = 0; i < count; i++) {
+                                    if (selectedIds[0] == gradeList.get(i).getId()) {
+                                        selectedConditions.put(ConditionType.Grade, gradeList.get(i));
+                                        gradeButton.setText(gradeList.get(i).getLabel());
+                                        ArrayList<Item> subjectList = gradeList.get(i).subjects;
+                                        if (selectedIds[1] > 0 && subjectList != null && subjectList.size() > 0) {
+                                            int subjectCount = subjectList.size();
+                                            for (int j = 0; j < subjectCount; j++) {
+                                                if (selectedIds[1] == subjectList.get(j).getId()) {
+                                                    selectedConditions.put(ConditionType.Subject, subjectList.get(j));
+                                                    subjectButton.setText(subjectList.get(j).getLabel());
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets a picker that was waiting for the grade list and clears the button highlight it left.
+     */
+    private void dropPendingCondition() {
+        pendingConditionType = null;
+        clearSpinnerSelection();
     }
 
     /**
@@ -375,8 +425,8 @@
     }
 
     /**
-     * A REFRESH status event restarts from page 1 with the current filters. Other event types only
-     * reach the base class.
+     * A REFRESH status event restarts from page 1 with the current filters and retries the grade
+     * list when it is still missing. Other event types only reach the base class.
      */
     @Override
     public void onStatusEvent(StatusEvent event) {
@@ -384,6 +434,7 @@
         switch (event.type) {
             case REFRESH:
                 refreshLayout.setRefreshing(true);
+                loadGrades();
                 currentPage = 1;
                 loadCourses(selectedIds.length > 0 ? selectedIds[0] : -1,
                         selectedIds.length > 1 ? selectedIds[1] : -1,
@@ -435,31 +486,34 @@
                 // gets a tip instead.
                 showTip("请先选择年级");
             } else {
-                showConditionDialog(ConditionType.Subject, ((LinearLayout) subjectButton.getParent()).getBottom());
                 gradeButton.setSelected(false);
                 // gradeButton was just deselected, so this marks the subject button as selected.
                 subjectButton.setSelected(!gradeButton.isSelected());
                 versionButton.setSelected(false);
+                // The highlight is set first so that showConditionDialog can clear it again when
+                // no picker can open.
+                showConditionDialog(ConditionType.Subject, ((LinearLayout) subjectButton.getParent()).getBottom());
             }
         } else if (view.getId() == R.id.versions_spinner) {
             if (selectedIds[0] <= 0) {
                 showTip("请先选择年级");
             } else {
-                showConditionDialog(ConditionType.Version, ((LinearLayout) versionButton.getParent()).getBottom());
                 gradeButton.setSelected(false);
                 subjectButton.setSelected(false);
                 versionButton.setSelected(!gradeButton.isSelected());
-            }
-        }
-    }
-
-    /**
-     * Opens the picker for one condition type, passing its item list and the current id. Nothing
-     * opens while gradeList is still null or empty. Subject and version also need a Grade
-     * in selectedConditions.
+                showConditionDialog(ConditionType.Version, ((LinearLayout) versionButton.getParent()).getBottom());
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for one condition type, passing its item list and the current id. While
+     * gradeList is still null or empty the request is remembered, the grade list is fetched again
+     * if no request is in flight, and the picker opens once the grades arrive. Subject and version
+     * also need a Grade in selectedConditions; without one the user gets a tip and the highlight is
+     * cleared. currentConditionType only changes when a dialog is actually shown.
      */
     private void showConditionDialog(ConditionType conditionType, int topMargin) {
-        currentConditionType = conditionType;
         if (gradeList != null && gradeList.size() > 0) {
             Bundle args = new Bundle();
             args.putInt("top_margin", topMargin);
@@ -467,7 +521,7 @@
             // Only Grade items are stored under the Grade key, by restoreSelection and by
             // onConditionEvent when the Grade dialog was open, which makes this cast hold.
             Grade grade = (Grade) selectedConditions.get(ConditionType.Grade);
-            switch (currentConditionType) {
+            switch (conditionType) {
                 case Grade:
                     args.putSerializable("condition_items", gradeList);
                     args.putInt("id", selectedIds[0]);
@@ -478,6 +532,8 @@
                         args.putSerializable("condition_items", conditionItems);
                         args.putInt("id", selectedIds[1]);
                     } else {
+                        clearSpinnerSelection();
+                        showTip("请先选择年级");
                         return;
                     }
                     break;
@@ -487,13 +543,22 @@
                         args.putSerializable("condition_items", conditionItems);
                         args.putInt("id", selectedIds[2]);
                     } else {
+                        clearSpinnerSelection();
+                        showTip("请先选择年级");
                         return;
                     }
                     break;
             }
             // The dialog gets the item list, the currently selected id for that type, the top
             // margin and a flag to close on an outside touch.
+            currentConditionType = conditionType;
             ConditionDialogFragment.newInstance(args).show(getSupportFragmentManager(), "conditionDialog");
+        } else {
+            // The highlight stays on while waiting; loadGrades opens this picker or clears it.
+            pendingConditionType = conditionType;
+            pendingTopMargin = topMargin;
+            showTip("正在加载年级，请稍候");
+            loadGrades();
         }
     }
 
